The issue detail screen test checks only one direction: a recipe whose issue is already in the report gets a disabled whole-meal button. A screen that always disabled the button once the report arrived would pass as well, and so would one that never enabled it again. Please also cover the cases where the button must stay available: when the report's only issue belongs to another recipe, and when the selected recipe's issue has left the report while the screen is still shown. The existing check on the disabled button must remain as strict as it is today.

The present test composes the screen while its state is `SeamlessSelfReportingIssueDetailState.EMPTY`, then assigns a state in which recipe "r-1" is selected and `selectedIssues` holds one ingredient issue for "r-1". It finds the node whose text is "Report the meal" and asserts that the node's config contains `SemanticsProperties.Disabled`. This is the only assertion about the button, so nothing ever requires it to be enabled.

That leaves two wrong behaviours undetected. The first is a condition that is too broad, such as disabling the button whenever `selectedIssues` is not empty, without comparing recipe ids. The second is a value that the screen computes once and then holds on to. The existing test catches a stale enabled value, because the state changes after the first composition, but it cannot catch a stale disabled one. In both cases the user would lose the whole-meal option for a recipe that should still have it.

Two contrasting cases close these gaps. In one, "r-1" stays selected while the ingredient issue belongs to "r-2", and the button must not be disabled. In the other, the screen first shows the report with the "r-1" issue, then the same composed screen receives an empty report, and the button must become available again. The second case has to keep the same `ComposeView`, because a freshly composed screen would have no earlier value to hold on to and would prove nothing about recomposition.

All three cases need the same setup, and today that setup sits inside a single test method. Copying it twice would repeat the inspection-mode workaround, the looper handling and the cast to `ViewRootForTest`, and any later change to these would have to be made three times. I therefore split the method along its existing steps: `composeScreen` hosts the screen, `showReport` assigns the state and idles the main looper, and `mealButton` reads the semantics tree. The local `state` becomes a property of the test class, so that both the composed content and `showReport` can reach it. It is still backed by `mutableStateOf`, so an assignment still triggers a recomposition.

Moving `state` to the class does not let one test influence another. JUnit creates a new instance of the test class for each test method, so every case starts again from `EMPTY`. Each test also calls `composeScreen` before `showReport`, so the first composition still happens with the empty state, and the original scenario of a report that arrives late is kept in all three cases.

Take the report that maps "basil" to an ingredient issue with recipe id "r-1". Today the test finds the "Report the meal" node, `contains(SemanticsProperties.Disabled)` must return true, and the same assertion with the same values remains afterwards. Now change the issue's recipe id to "r-2" and suppose that the screen disables the button for any non-empty report. The present test never supplies this input, so it passes against such a screen. In the new case the node would contain `Disabled`, and `assertFalse` would fail, which is the result I want.

For the removal case, the sequence is "r-1" in the report and then `emptyMap()`. The test asserts `Disabled` after the first step and its absence after the second. The intermediate assertion matters, because without it the test could pass on a button that had never been disabled at all. It also shows that the node found by its label is the one that carries the disabled flag, so the later absence of the flag on that label means something. `mealButton` fetches `rootSemanticsNode` on every call, which means that the second assertion reads the tree after the recomposition instead of reusing a node from before it.

I considered checking availability by clicking the button and counting callbacks. The screen takes three callbacks, however, and the test passes an empty lambda for each of them, so a click test would first have to settle which one reports the whole meal. That is a different question from whether the button is enabled. The `Disabled` property answers the present question directly, and it keeps the new cases symmetrical with the existing one.

Both new expectations rest on the rule that only an issue of the selected recipe blocks the whole-meal issue. The comment that the issue's recipe id matches the selected recipe's, and that the map key plays no part, supports this reading. The screen probably has no further condition that disables the button, but that still has to be checked by running the new cases. The comment at the top of the file describes only the disabled outcome, so it needs to mention the other two outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * Composes the issue detail screen in a Robolectric activity, first with an empty state and then
- * with one whose report already holds an ingredient issue for the selected recipe, and checks
- * through the semantics tree that the whole-meal button is disabled after recomposing.
+ * with ones whose report holds an ingredient issue, and checks through the semantics tree that
+ * the whole-meal button is disabled after recomposing if the issue is for the selected recipe,
+ * and enabled if it is for another recipe or has left the report again.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.screen
 
@@ -23,6 +24,7 @@
 import com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.model.SeamlessSelfReportingIssueDetailUiModel
 import com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.model.SelectedIssue
 import com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mvi.SeamlessSelfReportingIssueDetailState
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,15 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    @Test
-    fun `a recipe with an issue in the report offers no whole-meal issue once its state arrives`() {
-        // Held in snapshot state, so the later assignment recomposes the screen that reads it.
-        var state by mutableStateOf(SeamlessSelfReportingIssueDetailState.EMPTY)
+    /**
+     * Held in snapshot state, so each later assignment recomposes the screen that reads it.
+     */
+    private var state by mutableStateOf(SeamlessSelfReportingIssueDetailState.EMPTY)
+
+    /**
+     * Composes the screen while [state] is still empty, and returns the view that hosts it.
+     */
+    private fun composeScreen(): ComposeView {
         // Inspection mode keeps the recipe image's URL as it is, which otherwise asks the app's Hilt graph to size it.
         val view = ComposeView(activity).apply {
             setContent { CompositionLocalProvider(LocalInspectionMode provides true) { SeamlessSelfReportingIssueDetailScreen(state, {}, {}, {}) } }
@@ -62,26 +69,61 @@
         // Runs pending main-looper work so the first composition, with the empty state, happens
         // before the state changes.
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
 
+    /**
+     * A report with one ingredient issue for [recipeId]; the map key plays no part in the check.
+     */
+    private fun ingredientIssue(recipeId: String) =
+        mapOf("basil" to SelectedIssue.EMPTY.copy(recipeId = recipeId, issueType = SelectedIssue.IssueType.INGREDIENT))
+
+    /**
+     * Selects recipe r-1 in a report that holds [issues], and lets the screen recompose.
+     */
+    private fun showReport(issues: Map<String, SelectedIssue>) {
         val recipe = RecipeUiModel.EMPTY.copy(id = "r-1", name = "Pasta")
-        // The issue's recipe id matches the selected recipe's; the map key plays no part in the
-        // check.
         state = SeamlessSelfReportingIssueDetailState.EMPTY.copy(
             screenModel = SeamlessSelfReportingIssueDetailUiModel.EMPTY.copy(entireMealButton = "Report the meal"),
             selectedRecipeUiModel = recipe,
-            selectedIssues = mapOf("basil" to SelectedIssue.EMPTY.copy(recipeId = "r-1", issueType = SelectedIssue.IssueType.INGREDIENT)),
+            selectedIssues = issues,
         )
         // Lets the recomposition for the new state run before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun mealButton(view: ComposeView): SemanticsNode {
         // The ComposeView's first child is the compose host, which implements ViewRootForTest and
         // exposes the semantics owner.
         val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
         // Finds the node whose text is exactly the label set in the screen model; first throws if
         // there is none.
-        val mealButton = nodes(root).first {
+        return nodes(root).first {
             it.config.getOrNull(SemanticsProperties.Text) == listOf(AnnotatedString("Report the meal"))
         }
-        assertTrue(mealButton.config.contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun `a recipe with an issue in the report offers no whole-meal issue once its state arrives`() {
+        val view = composeScreen()
+        showReport(ingredientIssue("r-1"))
+        assertTrue(mealButton(view).config.contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun `an issue for another recipe leaves the whole-meal issue on offer`() {
+        val view = composeScreen()
+        showReport(ingredientIssue("r-2"))
+        assertFalse(mealButton(view).config.contains(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun `the whole-meal issue is on offer again once the issue has left the report`() {
+        val view = composeScreen()
+        showReport(ingredientIssue("r-1"))
+        assertTrue(mealButton(view).config.contains(SemanticsProperties.Disabled))
+
+        showReport(emptyMap())
+        assertFalse(mealButton(view).config.contains(SemanticsProperties.Disabled))
     }
 }
